When a Branch session fails because the servers cannot be reached, the deep link that started it is lost. The failure is logged at most, and for sessions started by enabling tracking it goes unnoticed if parameters arrive with the error. A user who taps a link on a flaky connection ends up nowhere.

Such sessions should be tried again a few times, with growing pauses and only while the app is in the foreground, keeping the original link. The newest link must always win over an older one, and disabling tracking must drop any session still waiting or due to be repeated.

A session here is a single shot. handleBranchSession builds a session from an action URL or from the activity's intent data, hangs a callback on it and forgets about it. If Branch answers with an error, onBranchSessionInit writes "Failed to initialize a branch session" and returns. Nothing remembers the URL after that. For a link tapped while the connection is down, that log line is all that is left of it.

The referrer side is weaker still. onReferrerSession looks at params first and reaches the error only when params is null. If Branch hands over an error together with a parameter object, which it probably does for some failures, the code reads "deep_link" through optString, gets an empty string, passes the parse result on and never mentions the error. Any recovery has to see that case, so an error that comes without a deep link must count as a failure whether or not params is null.

Not every error is worth another try. An invalid key or an already initialised session will fail the same way again. I limit the repeat to three codes that BranchError defines for missing connectivity, unreachable servers and a timed-out request. Every other error keeps its log line and ends there, and the message text stays as it is for all failures.

The obvious place to put a repeat is the existing flow, by emitting the URL into actionUrlEvents again after a delay. That does not hold up. A repeat that wakes after the user has tapped a second link would be emitted behind it, and the older link would open last. Checking whether the URL is still the latest and then emitting leaves a gap between the two steps. I need both in one atomic operation.

A MutableStateFlow gives me that through compareAndSet: the failed request is swapped for its successor only if it is still the current value. It also cures a weakness the present comment admits to, namely that tryEmit can return false while the collector still holds the buffered value. In that case the new URL is the one thrown away and the callers merely log emit=false. Assigning to the state flow always succeeds, so the newest request wins. The price is that two requests in very quick succession may collapse into the second one, which is the preference I want here.

StateFlow swallows a value equal to the current one, and the shared flow does not. Tapping the same link twice has to keep starting a session each time, and so does enabling twice. I therefore wrap each wish in a small SessionRequest that is a plain class and not a data class, so equality is identity. The same property makes compareAndSet refer to exactly the request that failed, not to one that merely looks alike.

The request needs to carry more than the action URL. For a session started by enable, the data is read from the current activity's intent at the moment the session starts. Seconds later another activity may be in front, with an intent that carries nothing, and a repeat that reads the intent afresh would go out without the link. So I resolve the data once per session, prefer what the request already holds, and hand that value to the successor. For an action URL the data is simply its uri from the start.

Take a tapped link while the device is offline, with the callback receiving no object and a connectivity error. Under the present lines the error is logged and the link is gone. Under the new ones the first failure schedules a repeat after 2000 ms, the second after 4000 ms, the third after 8000 ms, and the fourth gives up. If the network returns five seconds in, the third attempt can bring back the deep link and it goes to the action URL manager as usual.

Take next a session from enable where params is an object without "deep_link" and an error comes along. Today optString yields an empty string, the result of parsing it is passed on and the error disappears. Afterwards deepLink is blank and error is set, so the failure is logged and, for one of the three codes, repeated. With no error, the same params still lead to the same call with the same parse result. If an error comes with a usable deep link, the link is delivered and nothing is repeated, so it cannot open twice.

I keep the number of attempts at four and the pauses short on purpose. A link that opens by itself a minute after the tap is more irritating than helpful. The repeat also waits until an activity is resumed, because the session builder takes the current activity and a session in the background has little to offer. The lifecycle callbacks that add and remove the action URL handler already tell me this, so a boolean state set there is enough. Going from one activity to the next makes it false for an instant, and the waiting coroutine just carries on at the following resume.

Disabling needs attention once work can be pending. At present disable only lowers the attribution level, and a URL buffered before the app is ready still starts a session afterwards. With repeats, that would mean sessions starting several seconds after the user has opted out. Setting the current request to null solves both: compareAndSet then fails for any repeat, and the collector has nothing to start. A session that is already running still finishes as it does now.

The null must not be filtered out too early. If filterNotNull stood in front of combine, combine would hold on to the last real request and pair it with the app-ready signal even after disable. So the null goes through combine and is dropped behind it. Enabling again sets a fresh request without a URL, and as today it replaces a URL that is still waiting.

On threading, session handling stays in the one collector, so sessionStarted is still written from one place only. The callbacks may arrive on another thread, but all they newly touch is the state flow and scope.launch, both of which can be used from any thread. A repeat after a failed first session takes the path of every later session, which forces a new one. That is probably what Branch expects after a failed start, though it is worth checking on a device. MainApplication only constructs the service, and the constructor is unchanged.

A test should pin down that a connectivity error leads to a second session with the same data, and that a fourth failure leads to none. It should show that a new URL during the pause prevents the repeat of the old one, that disable does the same, and that disable before the app is ready starts no session at all. It should also cover an error accompanied by empty parameters, and an error outside the three codes, which must be logged and not repeated. Virtual time would make the pauses cheap, but the scope runs on Dispatchers.Default, so the test would either need a way in or have to accept the short real delays.

@@ -1,15 +1,18 @@
 /*
  * Sends tracked actions and purchases to the Branch SDK and starts or restarts Branch sessions for
- * matching deep links. Branch session start is delayed at construction. Action URLs, or null when
- * tracking is enabled, go into a replayed flow that is combined with a one-shot app-ready signal,
- * so a session starts only after both have arrived. The first session calls init and unlocks the
- * pending intent, and later ones force a new session through reInit. The session callbacks parse
- * the returned "deep_link" value and hand it back to the action URL manager.
+ * matching deep links. Branch session start is delayed at construction. Action URLs, and the
+ * enabling of tracking, become session requests. Only the latest request is kept, and it is
+ * combined with a one-shot app-ready signal, so a session starts only after both have arrived.
+ * The first session calls init and unlocks the pending intent, and later ones force a new session
+ * through reInit. The session callbacks parse the returned "deep_link" value and hand it back to
+ * the action URL manager. A session that fails because Branch could not be reached is requested
+ * again a few times with a growing delay, unless a newer request or disabling has replaced it.
  */
 package com.raltalor.purple.android.app.tracking.branch
 
 import android.app.Activity
 import android.app.Application
+import android.net.Uri
 import android.os.Bundle
 import com.raltalor.purple.android.actionurls.ActionUrl
 import com.raltalor.purple.android.actionurls.ActionUrlHandler
@@ -41,11 +44,15 @@
 import io.branch.referral.validators.IntegrationValidator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.regex.Pattern
 
@@ -64,8 +71,8 @@
     private var sessionStarted = false
 
     /**
-     * The only coroutine launched here is the session collector started in init, and it runs on
-     * Dispatchers.Default.
+     * Runs the session collector started in init and the delayed repeats of failed sessions, all
+     * on Dispatchers.Default.
      */
     private val scope =
         createContext(SupervisorJob(), Dispatchers.Default).createScope("BranchTrackingService")
@@ -92,10 +99,16 @@
     }
 
     /**
-     * With replay 1 only the latest value is kept. tryEmit can return false while the collector
-     * still holds the buffered value, and callers only log that result.
-     */
-    private val actionUrlEvents = MutableSharedFlow<ActionUrl?>(replay = 1)
+     * The latest session request, or null when there is none or the service was disabled. Setting
+     * a value always replaces the previous one. Requests are compared by identity, so a second
+     * request for the same URL is not swallowed as an unchanged value.
+     */
+    private val sessionRequests = MutableStateFlow<SessionRequest?>(null)
+
+    /**
+     * True between the resume and the pause of an activity; repeats of failed sessions wait for it.
+     */
+    private val activityResumed = MutableStateFlow(false)
 
     /**
      * Holds the single app-ready signal; replay keeps it, so combine can pair it with every later
@@ -134,7 +147,9 @@
         Branch.getAutoInstance(trackingServiceContext.application)
 
         // A session is only handled once the app is ready
-        actionUrlEvents.combine(readyEvents) { actionUrl, _ -> actionUrl }.onEach {
+        // The null set by disable has to pass through combine, which would otherwise keep the
+        // request before it and still pair that one with the app-ready signal.
+        sessionRequests.combine(readyEvents) { request, _ -> request }.filterNotNull().onEach {
             handleBranchSession(it)
         }.launchIn(scope)
 
@@ -183,9 +198,9 @@
      * Called sequentially by the flow collector, so the first/later decision and the
      * sessionStarted flag are not updated concurrently.
      */
-    private fun handleBranchSession(actionUrl: ActionUrl?) {
+    private fun handleBranchSession(request: SessionRequest) {
         val first = !sessionStarted
-        logger.debug { "handleBranchSession (first=$first, actionUrl=$actionUrl)" }
+        logger.debug { "handleBranchSession (first=$first, actionUrl=${request.actionUrl})" }
 
         if (first) {
             sessionStarted = true
@@ -203,16 +218,24 @@
             trackingServiceContext.activity?.intent?.putExtra("branch_force_new_session", true)
         }
 
+        // An action URL supplies its own uri. The request from enable uses the activity's intent
+        // data, and a repeated request brings along the data of its earlier attempt, because the
+        // intent that carried it may be gone by then.
+        val data = request.data ?: trackingServiceContext.activity?.intent?.data
+        val onFailure = { error: BranchError -> onSessionFailed(request, data, error) }
+
         val branchBuilder = Branch.sessionBuilder(trackingServiceContext.activity)
             .also {
-                // An action URL supplies its own uri and is answered by onBranchSessionInit. The
-                // null value from enable uses the activity's intent data and onReferrerSession
-                // instead.
-                if (actionUrl != null) {
-                    it.withCallback(::onBranchSessionInit).withData(actionUrl.uri)
+                // An action URL is answered by onBranchSessionInit, the request from enable by
+                // onReferrerSession.
+                if (request.actionUrl != null) {
+                    it.withCallback { buo, props, error ->
+                        onBranchSessionInit(buo, props, error, onFailure)
+                    }.withData(data)
                 } else {
-                    it.withCallback(::onReferrerSession)
-                        .withData(trackingServiceContext.activity?.intent?.data)
+                    it.withCallback { params, error ->
+                        onReferrerSession(params, error, onFailure)
+                    }.withData(data)
                 }
             }
 
@@ -237,11 +260,12 @@
     private fun onBranchSessionInit(
         buo: BranchUniversalObject?,
         props: LinkProperties?,
-        error: BranchError?
+        error: BranchError?,
+        onFailure: (BranchError) -> Unit
     ) {
         logger.debug { "handle intent case (buo=$buo, props=$props)" }
-        // The error is only logged when no object came back. A missing or unparseable deep link is
-        // dropped without a log.
+        // An error only counts as a failure when no object came back. A missing or unparseable
+        // deep link is dropped without a log.
         if (buo != null) {
             val deepLink = buo.contentMetadata.customMetadata["deep_link"]
             if (deepLink != null) {
@@ -251,7 +275,7 @@
                 }
             }
         } else if (error != null) {
-            logger.error { "Failed to initialize a branch session ${error.message}" }
+            onFailure(error)
         }
     }
 
@@ -259,18 +283,45 @@
      * Handles the session result of a session that was started without an action URL
      * and forwards the deep link of the referring parameters.
      */
-    private fun onReferrerSession(params: JSONObject?, error: BranchError?) {
+    private fun onReferrerSession(
+        params: JSONObject?,
+        error: BranchError?,
+        onFailure: (BranchError) -> Unit
+    ) {
         logger.debug { "handle referrer case (params=$params)" }
         // Unlike onBranchSessionInit, the parse result is passed on without a null check, and a
-        // missing key is read through optString.
-        if (params != null) {
+        // missing key is read through optString. An error can come together with parameters, so it
+        // counts as a failure whenever they hold no deep link.
+        val deepLink = params?.optString("deep_link")
+        if (error != null && deepLink.isNullOrBlank()) {
+            onFailure(error)
+        } else if (deepLink != null) {
             trackingServiceContext.actionUrlManager.handleActionUrlAsync(
-                ActionUrlParser.parse(
-                    params.optString("deep_link")
-                )
+                ActionUrlParser.parse(deepLink)
             )
-        } else if (error != null) {
-            logger.error { "Failed to initialize a branch session ${error.message}" }
+        }
+    }
+
+    /**
+     * Logs the failure and, when Branch could not be reached, repeats the request after a delay
+     * that doubles with every attempt.
+     */
+    private fun onSessionFailed(request: SessionRequest, data: Uri?, error: BranchError) {
+        logger.error { "Failed to initialize a branch session ${error.message}" }
+
+        if (error.errorCode !in RETRYABLE_ERRORS) return
+        if (request.attempt >= MAX_SESSION_ATTEMPTS) {
+            logger.debug { "giving up on branch session (attempts=${request.attempt})" }
+            return
+        }
+
+        scope.launch {
+            delay(FIRST_RETRY_DELAY_MS shl (request.attempt - 1))
+            activityResumed.first { it }
+            // Fails when a newer request or disable has replaced the failed one in the meantime,
+            // so an old link never opens after a newer one.
+            val repeated = sessionRequests.compareAndSet(request, request.next(data))
+            logger.debug { "repeat branch session (repeated=$repeated)" }
         }
     }
 
@@ -289,12 +340,14 @@
             override fun onActivityDestroyed(activity: Activity) = Unit
 
             override fun onActivityPaused(activity: Activity) {
+                activityResumed.value = false
                 this@BranchTrackingService.trackingServiceContext.actionUrlManager.removeActionUrlHandler(
                     this@BranchTrackingService
                 )
             }
 
             override fun onActivityResumed(activity: Activity) {
+                activityResumed.value = true
                 this@BranchTrackingService.trackingServiceContext.actionUrlManager.addActionUrlHandler(
                     this@BranchTrackingService
                 )
@@ -337,24 +390,27 @@
     }
 
     /**
-     * Only lowers the attribution level to NONE; sessions that are already running are not ended.
+     * Lowers the attribution level to NONE and drops the current session request, so it is neither
+     * started by a later app-ready signal nor repeated after a failure. Sessions that are already
+     * running are not ended.
      */
     override fun disable() {
         logger.debug { "disable" }
+        sessionRequests.value = null
         Branch.getInstance()
             .setConsumerProtectionAttributionLevel(Defines.BranchAttributionLevel.NONE)
     }
 
     /**
-     * The null emission starts a session from the activity's intent once the app is ready; if a
-     * URL is still buffered, it replaces that URL.
+     * The request without a URL starts a session from the activity's intent once the app is ready;
+     * if a URL is still waiting, it replaces that URL.
      */
     override fun enable() {
         logger.debug { "enable" }
         Branch.getInstance()
             .setConsumerProtectionAttributionLevel(Defines.BranchAttributionLevel.FULL)
-        val emit = actionUrlEvents.tryEmit(null)
-        logger.debug { "notified branch init (emit=$emit)" }
+        sessionRequests.value = SessionRequest(actionUrl = null)
+        logger.debug { "notified branch init" }
     }
 
     override fun getOpenSourceNotices(): Collection<Notice> = emptyList()
@@ -367,8 +423,8 @@
         if (!match) return false
 
         if (isEnabled()) {
-            val emit = actionUrlEvents.tryEmit(actionUrl)
-            logger.debug { "notified branch init (emit=$emit, actionUrl=$actionUrl)" }
+            sessionRequests.value = SessionRequest(actionUrl)
+            logger.debug { "notified branch init (actionUrl=$actionUrl)" }
         }
 
         return true
@@ -427,7 +483,40 @@
     }
 
     /**
-     * Supplies the logger used throughout the class.
-     */
-    companion object : LoggerProvider()
+     * One wish for a Branch session; actionUrl is null when it comes from enable. This is no data
+     * class on purpose, since sessionRequests relies on every request being distinct.
+     */
+    private class SessionRequest(
+        val actionUrl: ActionUrl?,
+        val data: Uri? = actionUrl?.uri,
+        val attempt: Int = 1
+    ) {
+        /**
+         * The request for the next attempt, tied to the data the failed session was started with.
+         */
+        fun next(data: Uri?) = SessionRequest(actionUrl, data, attempt + 1)
+    }
+
+    /**
+     * Supplies the logger used throughout the class and the limits for repeating failed sessions.
+     */
+    companion object : LoggerProvider() {
+
+        /**
+         * Counts the first attempt as well. Kept low, because a link that opens long after the tap
+         * is more confusing than helpful.
+         */
+        private const val MAX_SESSION_ATTEMPTS = 4
+
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Errors that only say that Branch could not be reached; all others would fail again.
+         */
+        private val RETRYABLE_ERRORS = setOf(
+            BranchError.ERR_BRANCH_NO_CONNECTIVITY,
+            BranchError.ERR_BRANCH_UNABLE_TO_REACH_SERVERS,
+            BranchError.ERR_BRANCH_REQ_TIMED_OUT
+        )
+    }
 }
